The click listener picks its behaviour from a bare integer kind and only finds out at click time whether the target it was given has the right type. A wrong pairing, such as a screenshot kind built with a choice adapter or an unknown kind number, gets through construction and then throws a ClassCastException on the first tap, far from the code that made the mistake. Unknown kinds even fall into the dialog branch. I want bad pairings rejected with a clear message where the listener is built, and the kinds given readable names that adapters can use.

Today onClick switches on `kind` and casts `target` to whatever each branch expects. Kind 0 casts to SecurityInfoAdapter, 1 and 4 to ChoiceAdapter, 2 to SliderAdapter, and 3 to ScreenShotAdapter. Everything else lands in `default`, which casts to Dialog. The adapter constructor stores whatever int and adapter it gets without looking at them. The header comment admits the weakness outright: the kind must match the target's type, or onClick fails with a ClassCastException.

The cost is timing. A mismatched pair costs nothing when it is built. It only blows up when a user taps the row, and the stack trace then points into the listener, not at the adapter that passed the wrong number. An unknown kind is worse. With `default` doubling as the dialog branch, a kind of 7 paired with an adapter does not say "unknown kind". It says the adapter cannot be cast to Dialog, which misleads whoever reads the trace.

Here is an example. `new ClickListener(choiceAdapter, 2, 3)` constructs fine today. On click, case 3 runs `(ScreenShotAdapter) target` and throws a ClassCastException naming ChoiceAdapter and ScreenShotAdapter. After my change the constructor throws an IllegalArgumentException with the text "Click kind 3 expects a ScreenShotAdapter target, got app.permissions.ui.ChoiceAdapter", and it never gets as far as a click. A second example: `new ClickListener(sliderAdapter, 0, 7)` today fails on click with a cast to Dialog. Afterwards it fails at construction with "Unknown click kind: 7".

One option is to split this into one listener class per adapter. That would remove the casts entirely, but the adapters all construct this one type with the three-argument constructor, so the split would spread into every adapter. The task is about this file's dispatch, so I keep the single class and its public constructors unchanged. I add a private static check that maps each known kind to the class its branch casts to and tests the adapter with `Class.isInstance`.

For the unknown-kind message it is enough to say the kind is unknown. I will not guess which kind was meant. The mapping in the check has to mirror the switch exactly: 0 SecurityInfoAdapter, 1 and 4 ChoiceAdapter, 2 SliderAdapter, 3 ScreenShotAdapter, 5 Dialog. Kind 5 through the adapter constructor can never pass, because a RecyclerView.Adapter is not a Dialog, and it gets the same clear message.

To keep the mapping and the switch from drifting apart, I give the kinds public static final int names and use them both in the check and in the case labels. The names are KIND_SECURITY_INFO, KIND_CHOICE, KIND_SLIDER, KIND_SCREENSHOT, KIND_CHOICE_IMAGE and KIND_DIALOG. Their values are the same integers as before, so the adapters that pass literal 0, 1, 3 and 4 keep compiling and behave exactly as they do now. The slider adapter probably passes 2, which still matches SliderAdapter. The Dialog constructor sets KIND_DIALOG instead of the literal 5. The public `kind` field keeps the same values, so anything that reads it sees no difference.

The dialog branch becomes an explicit `case KIND_DIALOG` instead of `default`. Both constructors now guarantee `kind` is one of the six known values: the Dialog constructor always sets 5, and the adapter constructor rejects anything unknown. So no other value can reach the switch, and the branch no longer quietly swallows bad kinds. Its body stays as it is. Options 1 and 3 dismiss the dialog, and any other option does nothing.

There are some edge cases. I do not run the check in the Dialog constructor. Its parameter type already fixes the target type, and calling the check there would newly reject a null dialog. Today a null dialog with an option other than 1 or 3 clicks harmlessly, and I do not want to change that. In the adapter constructor a null adapter would now be rejected, because `isInstance(null)` is false. I make the message say "null" instead of calling `getClass()` on it. The adapters always pass `this`, so this only matters for misuse. The check runs before the fields are assigned, which keeps a half-built listener from ever existing.

Two comments become false and need mending. The file header's last sentence about ClassCastException in onClick must say instead that the adapter constructor validates the kind and throws IllegalArgumentException. The adapter constructor's javadoc should say the kind must match the adapter's type. The Dialog constructor's note about position holding a button option stays true.

A test should pin down several things. Each valid pairing constructs and dispatches as before, for example kind 1 with a ChoiceAdapter invoking its listener with the position. Kind 3 with a ChoiceAdapter must throw IllegalArgumentException from the constructor. An out-of-range kind such as 7 or -1 must throw with the "Unknown click kind" message. Kind 5 through the adapter constructor must be rejected. The Dialog constructor must still dismiss on options 1 and 3 and leave the dialog alone on others.

@@ -2,8 +2,9 @@
  * One click listener type that dispatches on kind and casts its target to match. Kinds 0, 1, 2 and
  * 4 pass the captured position to a callback held by SecurityInfoAdapter, ChoiceAdapter or
  * SliderAdapter, and kind 3 starts a ScreenShotAdapter selection update. The Dialog constructor
- * sets kind 5 and reuses position as a button option. The kind must match the target's type, or
- * onClick fails with a ClassCastException.
+ * sets kind 5 and reuses position as a button option. The adapter constructor checks that the
+ * kind is known and matches the adapter's type, and throws IllegalArgumentException otherwise, so
+ * a mismatch surfaces where the listener is built rather than on the first click.
  */
 package app.permissions.ui;
 
@@ -17,6 +18,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Passes the position to SecurityInfoAdapter's callback. */
+    public static final int KIND_SECURITY_INFO = 0;
+    /** Passes the position to ChoiceAdapter's listener. */
+    public static final int KIND_CHOICE = 1;
+    /** Passes the position to SliderAdapter's slide callback. */
+    public static final int KIND_SLIDER = 2;
+    /** Starts a ScreenShotAdapter selection update. */
+    public static final int KIND_SCREENSHOT = 3;
+    /** Passes the position to ChoiceAdapter's listener as an image click. */
+    public static final int KIND_CHOICE_IMAGE = 4;
+    /** Handles a dialog button option; set only by the Dialog constructor. */
+    public static final int KIND_DIALOG = 5;
+
     public final int kind;
     public final int position;
     public final Object target;
@@ -24,59 +38,90 @@
      * Dialog form: position holds a button option here, not a list index.
      */
     public ClickListener(int position, Dialog dialog) {
-        this.kind = 5;
+        this.kind = KIND_DIALOG;
 
         this.position = position;
         this.target = dialog;
     }
     /**
-     * Adapter form; kind picks the branch taken in onClick.
+     * Adapter form; kind picks the branch taken in onClick and must match the adapter's type.
      */
     public ClickListener(RecyclerView.Adapter adapter, int position, int kind) {
+        checkTarget(kind, adapter);
         this.kind = kind;
 
         this.position = position;
         this.target = adapter;
     }
 
+    /**
+     * Rejects an unknown kind, or a target whose type differs from what the kind's branch casts to.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SECURITY_INFO:
+                expected = SecurityInfoAdapter.class;
+                break;
+            case KIND_CHOICE:
+            case KIND_CHOICE_IMAGE:
+                expected = ChoiceAdapter.class;
+                break;
+            case KIND_SLIDER:
+                expected = SliderAdapter.class;
+                break;
+            case KIND_SCREENSHOT:
+                expected = ScreenShotAdapter.class;
+                break;
+            case KIND_DIALOG:
+                expected = Dialog.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a " + expected.getSimpleName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_SECURITY_INFO: {
                 UnaryFunction onItemSelected = (UnaryFunction) ((SecurityInfoAdapter) target).source;
                 int currentIndex = position;
 
                 onItemSelected.invoke(currentIndex);
                 break;
             }
-            case 1: {
+            case KIND_CHOICE: {
                 UnaryFunction onItemSelected = ((ChoiceAdapter) target).listener;
                 int currentIndex = position;
 
                 onItemSelected.invoke(currentIndex);
                 break;
             }
-            case 2: {
+            case KIND_SLIDER: {
                 D5.l_2 onAmountChanged = ((SliderAdapter) target).onSlideSelected;
                 int currentIndex = position;
 
                 onAmountChanged.invoke(currentIndex);
                 break;
             }
-            case 3: {
+            case KIND_SCREENSHOT: {
                 // Runs the ScreenShotAdapter selection update as a coroutine on the main thread, as
                 // it redraws rows and navigates.
                 x_2.o(x_2.a(kotlinx.coroutines.Dispatchers.getMain()), null, 0, new SelectionUpdateJob(true, (ScreenShotAdapter) target, position, null), 3);
                 break;
             }
-            case 4: {
+            case KIND_CHOICE_IMAGE: {
                 UnaryFunction onImageClick = ((ChoiceAdapter) target).listener;
                 int currentIndex = position;
 
                 onImageClick.invoke(currentIndex);
                 break;
             }
-            default: {
+            case KIND_DIALOG: {
                 int buttonOption = position;
                 Dialog dialog = (Dialog) target;
                 // Options 1 and 3 dismiss the dialog; any other option leaves it open and does
